The chosen category list does not always match what the user did. With five categories chosen, adding a child under one of them shows the five-category toast and keeps the parent chosen, although it is no longer a leaf and swapping it would not exceed the limit. Leaving a lower-level screen with back before its list has loaded silently drops any tags removed there. The new child should take its chosen parent's place even at five, and back should always return the current choice from a lower level. The choosing rules should also stop being repeated across handlers.

The list of chosen categories is the whole product of this screen, so I start by asking where it can differ from what the user did. I find two such spots. One is the handling of a newly added category when five are already chosen, the other is leaving a lower-level screen whose own list is still empty.

In onCategoryAdded, every change to the list sits behind the test that chosenCategories.size() is below 5. Inside it, the code looks for a chosen entry whose categoryId equals the new category's parentId, removes it, and appends the new category. That is the right idea: a category that has just gained a child is not a leaf any more, and only leaves are meant to be picked. But the cap is checked before the search for the parent, so with exactly five chosen the search never runs.

Take chosen ids 3, 7, 9, 11 and 12, and a new category with id 40 and parentId 7. Today the size is 5, the branch is skipped, the toast with choose_five_category appears, and the list stays 3, 7, 9, 11, 12. Id 7 remains chosen although it now has a child. With the new lines the parent is found first, so the list becomes 3, 9, 11, 12, 40 and no toast is shown. The count is 5 before and after, so the limit was never at risk.

With four chosen, 3, 7, 9 and 11, both versions end at 3, 9, 11, 40. That matters to me, because the swap should behave the same at five as it already does at four, including that the new entry goes to the end. If the parent is not among the five, the new category is still refused with the same toast.

The second problem is in onBackPressed. It sets a result only if categories is not empty and its first entry has a categoryLevel above 1. The tags, however, are filled from the intent before loading begins and can probably be tapped while the request is still running. Say a screen opens under a level 1 parent with ids 3 and 9 chosen, the user taps the tag for 9 twice to remove it, and presses back before the rows arrive. The list is empty, no result is set, and the previous screen still has 9.

With the new check, an empty list falls back to the level of parentCategory. A parent at level 1 is above 0, so result 2008 goes back carrying only id 3, with need_finish false. When rows are loaded, the test on the first child stays exactly as it is. I considered using the parent's level in every case, which would be shorter. But that assumes the loaded children always sit one level below the parent, and I have no need to rest loaded screens on that.

At the top level nothing changes. An empty list under a parent at level 0 still sets no result, so back there remains a plain cancel. SupplierDetailActivity builds an intent for this activity, and I want that caller to get the same answers as before. The one difference a starter could notice is if it passes a lower-level parent and the user goes back while the list is empty: it now receives 2008 with the current choice. Whether any outside caller does that still has to be checked, but it already gets that answer once rows are loaded.

Besides both faults there is a wider problem: the rules are written out by hand in each handler. The tag tap, the child result, the leaf tap, the search result and the added category each repeat some mix of resetting selectedTagPosition, changing chosenCategories and notifying the adapters. The cap of five appears as a literal in two of them, and the lookup by id is written three times. Fixing onCategoryAdded alone would leave the next rule to be copied again, so I want small private methods for finding, removing, adding, swapping and adopting, with the handlers calling them.

I also thought about a separate holder object that owns the list and the marked index together. It would be a tidy boundary, but the list is serialized straight into result intents and read by position from the tag views, so every one of those uses would have to go through the holder. Methods on the activity give the shared rules while chosenCategories stays the same plain list, and what goes into the choose_category extra keeps its form.

The marked tag needs some care. Removing an entry shifts the indexes behind it, and replacing the list makes an old index meaningless, so both must reset selectedTagPosition to -1. Appending shifts nothing, and today a leaf tap that adds an entry leaves the mark alone. I keep that. The field's comment claims that every other change resets it, which is not true of appending, so I correct the wording at the same time.

Matching stays by id, because chosen entries can come from deserialization and are then different objects from the loaded rows. The lookup takes a long, which accepts an int or a long field, so it serves both categoryId and parentId. If the list ever arrived with more than five entries, the swap would still be safe: it removes one and adds one, and it does not pass through the cap check, so it cannot remove the parent and then refuse the child.

Order of operations is the other thing to watch. In onCategoryAdded I try the swap first and the ordinary add second, and the ordinary add shows the toast itself when it refuses. Only a real change redraws. I redraw the rows as well as the tags there, so a dropped parent loses its mark at once and does not wait for the loadChildCategories call that follows. The leaf tap uses the same add, so a sixth leaf is refused with the same toast and leaves the list as it was.

The child result and the search result both replace the list from the choose_category extra, so one method covers them. It clears the existing list, deserializes, fills that list and then redraws. It has to refill the same list object and not assign a new one, since the tag adapter most likely holds a reference to the list it was built with. The existing clear and addAll already respect that.

Tests should pin down the swap with five chosen and the parent among them, the refusal with five chosen and the parent absent, and the four-entry swap, checking the order of ids each time. For back, I want one case with an empty list under a level 1 parent expecting 2008 and need_finish false, one with an empty list under level 0 expecting no result, and one with loaded children at level 2. A last case should mark a tag, append a leaf and see the mark kept, then remove a leaf and see it reset.

@@ -47,6 +47,12 @@
         implements View.OnClickListener {
 
     /**
+     * Most categories that can be chosen at once; R.string.choose_five_category names the same
+     * number.
+     */
+    private static final int MAX_CHOSEN_CATEGORIES = 5;
+
+    /**
      * Category whose children this screen lists; when none is passed, a root with level 0 and id 0
      * is built in onPreInit.
      */
@@ -71,8 +77,8 @@
      **/
     private int entranceType;
     /**
-     * Index in chosenCategories of the tag marked for removal, or -1 for none. Every other change
-     * to the list resets it, because removals and replacements shift indexes.
+     * Index in chosenCategories of the tag marked for removal, or -1 for none. Removing an entry or
+     * replacing the list resets it, because indexes shift; appending keeps it.
      */
     private int selectedTagPosition = -1;
     /**
@@ -203,12 +209,23 @@
         }
     }
 
+    /**
+     * The level of the first loaded child decides; while the list is empty, the level of the parent
+     * category does.
+     */
+    private boolean isBelowTopLevel() {
+        if (categories.isEmpty()) {
+            return parentCategory.categoryLevel > 0;
+        }
+        return categories.get(0).categoryLevel > 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // The level of the first loaded child decides. Below the top level, the current selection
-        // goes back with need_finish false, so the parent screen adopts it and stays open. On the
-        // top level, or with an empty list, no result is set here.
-        if (!categories.isEmpty() && categories.get(0).categoryLevel > 1) {
+        // Below the top level, the current selection goes back with need_finish false, so the
+        // parent screen adopts it and stays open, even if the list here never loaded. On the top
+        // level no result is set here.
+        if (isBelowTopLevel()) {
             Intent intent = new Intent();
             intent.putExtra("choose_category", SerializeUtils.serialize(chosenCategories));
             intent.putExtra("need_finish", false);
@@ -255,11 +272,8 @@
         // not checked removes that entry.
         if (!((TagView) view).isChecked() && selectedTagPosition == position) {
             // second click on the marked tag removes it
-            selectedTagPosition = -1;
-            // remove(int) drops the entry at this index, not by equality.
-            chosenCategories.remove(position);
-            tagAdapter.notifyDataChanged();
-            refreshSelection();
+            removeChosen(position);
+            onSelectionChanged();
         } else {
             selectedTagPosition = position;
             tagAdapter.notifyDataChanged();
@@ -279,13 +293,9 @@
                 setResult(2008, data);
                 hostActivity.finish();
             } else {
-                selectedTagPosition = -1;
-                chosenCategories.clear();
                 // The child began with a copy of this list and may have added or removed entries,
                 // so its list replaces ours whole instead of being merged.
-                chosenCategories.addAll((Collection<? extends Category>) SerializeUtils.deserialize(data.getByteArrayExtra("choose_category")));
-                tagAdapter.notifyDataChanged();
-                refreshSelection();
+                adoptSelection(data);
             }
         }
     }
@@ -299,25 +309,12 @@
             if (category.childrenCount == 0) {
 
                 // a leaf category toggles its selection
-                for (int i = 0; i < chosenCategories.size(); i++) {
-                    // Match by id because the chosen entries come from deserialization and are
-                    // never the same objects as the loaded rows.
-                    if (chosenCategories.get(i).categoryId == category.categoryId) {
-                        selectedTagPosition = -1;
-                        chosenCategories.remove(i);
-                        tagAdapter.notifyDataChanged();
-                        refreshSelection();
-                        return;
-                    }
-                }
-
-                // Five is the cap; a sixth leaf is refused with a toast and nothing changes.
-                if (chosenCategories.size() < 5) {
-                    chosenCategories.add(categories.get(position));
-                    tagAdapter.notifyDataChanged();
-                    refreshSelection();
-                } else {
-                    showToastResId(R.string.choose_five_category);
+                int chosenIndex = indexOfChosen(category.categoryId);
+                if (chosenIndex >= 0) {
+                    removeChosen(chosenIndex);
+                    onSelectionChanged();
+                } else if (addChosen(category)) {
+                    onSelectionChanged();
                 }
             }
 
@@ -353,11 +350,7 @@
 
     private void onSearchResult(int resultCode, Intent data) {
         if (resultCode == 2008) {
-            selectedTagPosition = -1;
-            chosenCategories.clear();
-            chosenCategories.addAll((Collection<? extends Category>) SerializeUtils.deserialize(data.getByteArrayExtra("choose_category")));
-            tagAdapter.notifyDataChanged();
-            refreshSelection();
+            adoptSelection(data);
         }
     }
 
@@ -378,20 +371,77 @@
     }
 
     /**
+     * Position of the chosen category with this id, or -1. Matches by id because the chosen entries
+     * come from deserialization and are not the same objects as the loaded rows.
+     */
+    private int indexOfChosen(long categoryId) {
+        for (int i = 0; i < chosenCategories.size(); i++) {
+            if (chosenCategories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeChosen(int index) {
+        selectedTagPosition = -1;
+        // remove(int) drops the entry at this index, not by equality.
+        chosenCategories.remove(index);
+    }
+
+    /**
+     * Appends a category; at the cap it is refused with a toast and nothing changes.
+     */
+    private boolean addChosen(Category category) {
+        if (chosenCategories.size() >= MAX_CHOSEN_CATEGORIES) {
+            showToastResId(R.string.choose_five_category);
+            return false;
+        }
+        chosenCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Swaps a chosen parent, which is no longer a leaf, for its new child. The count stays the
+     * same, so the cap does not matter here. Returns false if the parent is not chosen.
+     */
+    private boolean replaceChosenParent(Category child) {
+        int parentIndex = indexOfChosen(child.parentId);
+        if (parentIndex < 0) {
+            return false;
+        }
+        removeChosen(parentIndex);
+        chosenCategories.add(child);
+        return true;
+    }
+
+    /**
+     * Takes over the list another screen returned. The list object stays the same because
+     * tagAdapter was built on it.
+     */
+    private void adoptSelection(Intent data) {
+        selectedTagPosition = -1;
+        chosenCategories.clear();
+        chosenCategories.addAll((Collection<? extends Category>) SerializeUtils.deserialize(data.getByteArrayExtra("choose_category")));
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the tags and the row marks after chosenCategories has changed.
+     */
+    private void onSelectionChanged() {
+        tagAdapter.notifyDataChanged();
+        refreshSelection();
+    }
+
+    /**
      * Rebuilds every row's isChoose from the ids in chosenCategories; with at most five chosen,
      * each row does at most five comparisons.
      */
     private void refreshSelection() {
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            category.isChoose = false;
-            for (int j = 0; j < chosenCategories.size(); j++) {
-                Category chosenCategory = chosenCategories.get(j);
-                if (category.categoryId == chosenCategory.categoryId) {
-                    category.isChoose = true;
-                    break;
-                }
-            }
+            category.isChoose = indexOfChosen(category.categoryId) >= 0;
         }
 
         categoryAdapter.notifyDataSetChanged();
@@ -436,21 +486,11 @@
         if (editCategoryDialog != null) {
             editCategoryDialog.dismiss();
         }
-        // Example: 4 chosen, one with id 7, new category with parentId 7. The parent is dropped,
-        // the new one appended, and the count stays 4. With 5 already chosen, nothing is added
-        // even if the parent is among them.
-        if (chosenCategories.size() < 5) {
-            for (int i = 0; i < chosenCategories.size(); i++) {
-                if (chosenCategories.get(i).categoryId == category.parentId) {
-                    selectedTagPosition = -1;
-                    chosenCategories.remove(i);
-                    break;
-                }
-            }
-            chosenCategories.add(category);
-            tagAdapter.notifyDataChanged();
-        } else {
-            showToastResId(R.string.choose_five_category);
+        // Example: 5 chosen, one with id 7, new category with parentId 7. The parent is dropped,
+        // the new one appended, and the count stays 5. With 5 chosen and the parent not among
+        // them, nothing is added.
+        if (replaceChosenParent(category) || addChosen(category)) {
+            onSelectionChanged();
         }
         presenter.loadChildCategories(parentCategory.categoryId);
     }
